The start harness only follows the first screen each screen opens. If a screen opens two others, the second one is never shown. If a screen opens something outside the app, such as a dialer or a browser, the intent has no component and the run crashes. If two screens open each other, the walk never ends.

The harness should show every app screen that gets opened, each screen once, and say which screen opened it. Intents that leave the app should be reported, not followed. That way one run gives a full picture of the screens instead of a partial or broken one.

Today `start` builds the launcher activity and prints it. It then takes one intent from `shadowOf(screen).getNextStartedActivity()`, builds that activity, prints it, and asks the new screen for its next started intent. Three things follow from that shape.

First, `getNextStartedActivity` hands out started intents one at a time. The loop asks each screen only once and then moves on to the child. Suppose the launcher screen starts two screens during setup. The first is shown, and the second stays in the launcher's shadow and is never looked at.

Second, `opened.getComponent().getClassName()` assumes every started intent is explicit. A share, dial or view intent has no component, so `getComponent()` returns null. The whole run then dies with a NullPointerException, and the rest of the output is lost.

Third, nothing remembers what was already shown. Take a screen that opens a second screen during setup, where the second screen opens the first again, for example as a back-to-home path. The loop keeps building new instances of the two forever.

I want a breadth-first walk with a queue of pending intents. After a screen is shown, I drain all of its started intents into the queue, not just one. That drain goes into a small `queue` helper, because both the launcher and every later screen need it. Next to each intent I keep the simple name of the screen that started it, in a parallel deque. That avoids inventing a pair type, and it avoids writing anything into the intent itself, which the activity under test reads.

For revisiting, I track the class names already shown in a set. The launcher screen's own class goes in first, so an explicit intent back to it counts as seen. I considered `Intent.filterEquals` instead. It ignores extras but looks at action, data and categories, so the launcher's MAIN/LAUNCHER intent and a plain explicit intent to the same class would both be shown. It also does not bound the walk as clearly. Keying on the class means the walk ends after at most one build per activity class. The cost is that a class reopened with different extras is shown only in its first form. For a harness that prints what screens look like, that is an acceptable trade, and I want the task to say so through "each screen once".

Intents without a component are printed as a line naming the opener and the intent's own `toString`, and the walk then continues with the next pending intent. I do not try to resolve them through the package manager. Under Robolectric that usually resolves to nothing, and following another app's screen is not this harness's job.

`show` gains the opener, and its header gets " (opened by X)" appended when there is one. The launcher screen passes null, so its header reads exactly as today. The class comment gets a sentence saying every opened screen is shown once and outside intents are only reported. The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The server start, the `taxi.server` property and the `finally` that stops the server stay as they are.

Here is an example. A launcher screen starts screen S1 and then S2 during setup, and S1 starts a dial intent. Today the output is the launcher, then S1, then a crash on the dial intent, and S2 is never reached. Under the new walk the output is the launcher, S1 "(opened by" the launcher ")", S2 likewise, and then one line saying S1 opens something outside the app. Now take a launcher that starts S1, where S1 starts the launcher's class again. Today this repeats without end. Now it prints the launcher and S1 and stops, because the launcher's class is already in the set.

This harness asserts nothing and only runs when named, so no checks get loosened. If it ever became a test, the useful thing to pin down would be that each class appears once in the output and that an implicit intent produces the outside-the-app line instead of an exception.

@@ -17,10 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start, under Robolectric, its host here: starts the cab server stand-in, points the
  * app at it, launches the launcher activity as the launcher does and prints what the screens that
- * open show. It is not a test: it asserts nothing and runs only when named (see README).
+ * open show. Every screen any screen opens is shown once, with the screen that opened it; intents
+ * that leave the app are only reported. It is not a test: it asserts nothing and runs only when
+ * named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,23 +40,46 @@
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity screen = Robolectric.buildActivity(PrimaryScreen.class, launcher).setup().get();
-			show(screen);
-			Intent opened = shadowOf(screen).getNextStartedActivity();
-			while (opened != null) {
+			show(screen, null);
+			Set<String> shown = new HashSet<>();
+			shown.add(screen.getClass().getName());
+			Deque<Intent> pending = new ArrayDeque<>();
+			Deque<String> openers = new ArrayDeque<>();
+			queue(screen, pending, openers);
+			while (!pending.isEmpty()) {
+				Intent opened = pending.poll();
+				String opener = openers.poll();
+				if (opened.getComponent() == null) {
+					System.out.println("\n=== " + opener + " screen opens outside the app: " + opened + "\n");
+					continue;
+				}
+				if (!shown.add(opened.getComponent().getClassName())) {
+					continue;
+				}
 				screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
 						.setup().get();
-				show(screen);
-				opened = shadowOf(screen).getNextStartedActivity();
+				show(screen, opener);
+				queue(screen, pending, openers);
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(Activity screen) {
+	private static void queue(Activity screen, Deque<Intent> pending, Deque<String> openers) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		while (opened != null) {
+			pending.add(opened);
+			openers.add(screen.getClass().getSimpleName());
+			opened = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
+	private static void show(Activity screen, String opener) {
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("\n=== " + screen.getClass().getSimpleName() + " screen shows:" + texts + "\n");
+		System.out.println("\n=== " + screen.getClass().getSimpleName() + " screen"
+				+ (opener == null ? "" : " (opened by " + opener + ")") + " shows:" + texts + "\n");
 	}
 
 	private static void collect(View view, StringBuilder texts) {
